When a device advertises its service as a 32-bit UUID, extractUuid does not recognise it, although 16-bit and 128-bit UUIDs are handled. It should return whichever of the three sizes comes first in the data, so these devices can be identified during a scan.

The header of extractUuid promises the first 16-bit or 128-bit UUID, and the switch follows it: the 16-bit branch ends just before case 6, and cases 6 and 7 take the 128-bit lists. Block types 4 and 5, the partial and complete lists of 32-bit UUIDs, have no branch between them. The scan code passes whole scan records to this method, so a device that only announces a 32-bit service probably ends up looking like one with no service at all.

The natural fix is a third branch beside the other two. A 32-bit UUID is shorthand for a value in the Bluetooth base UUID: it fills the first eight hex digits, and the rest is fixed. The four bytes arrive least-significant first, so I read them backwards, as the 128-bit case does, and append the base suffix. Returning a bare number or adding a separate method would force scan code to deal with sizes itself, when a full UUID is what it already receives.

Take the block 05 05 78 56 34 12. Today type 5 matches no UUID case, so its value is never used; with the new branch the result is 12345678-0000-1000-8000-00805f9b34fb. An empty list needs care: in 01 05 followed by a 128-bit block, reading four bytes would swallow the start of the next block. I therefore require a declared length of at least 5, the type byte plus one UUID, and otherwise leave the switch without success so the scan can go on to the 128-bit block. If the length is declared but the array ends early, the method returns uuid as it stands, like the 128-bit case.

One result does shift: a record with a 32-bit list ahead of a 128-bit one now yields the 32-bit UUID. That is what "first found" means, and the header has to name the new size. Tests should pin down both types 4 and 5, the byte order, the empty list followed by a 128-bit block, a truncated value, and that ordering.

@@ -27,7 +27,7 @@
     //// extractUuid()
     //
     // Extract the UUID from the advertising data.
-    // Return the first 16-bit/128-bit UUID found.
+    // Return the first 16-bit/32-bit/128-bit UUID found.
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public static UUID extractUuid (final byte[] AdvDatas)
     {
@@ -70,6 +70,28 @@
                     // reverse. For example, bytes 0x0D 0x18 become "0000180D" inside the Bluetooth
                     // base UUID.
                     for (int i = (cur + 2); i >= (cur + 1); i--)
+                    {
+                        tmpBlock += String.format("%02X", AdvDatas[i]);
+                    }
+                    tmpBlock += "-0000-1000-8000-00805f9b34fb";
+                    uuid =  UUID.fromString(tmpBlock);
+                    bSuccess = true;
+                    break;
+                case 4: // Partial list of 32-bit UUIDs
+                case 5: // Complete list of 32-bit UUIDs
+                    if ((block_len & 0xFF) < 5)
+                    {
+                        // Empty list: no UUID here, go on with the next block
+                        break;
+                    }
+                    //ok 32-bit UUID found
+                    if ((AdvDatas.length - (cur + 1)) < 4)
+                    {
+                        return uuid;
+                    }
+                    tmpBlock = "";
+                    // The 4 little-endian bytes fill the first 8 digits of the Bluetooth base UUID.
+                    for (int i = (cur + 4); i >= (cur + 1); i--)
                     {
                         tmpBlock += String.format("%02X", AdvDatas[i]);
                     }
